The repository queries in the import bridge are assembled by hand from string fragments. The selected property lists are single strings, extended by appending text that must begin with its own comma. Each WHERE clause is spliced together with quotes and " AND " typed inline. The root folder id is boxed only so it can be turned into text. This makes every query easy to break with one missing comma, quote or space. I want the queries expressed as property names and simple conditions. The text sent to the repository must stay exactly the same.

Today the property lists are plain strings. COMMON_PROPERTIES is one comma-separated literal. FOLDER_PROPERTIES and UNIVERSE_PROPERTIES are built by appending ", SI_PATH" and ", SI_DATACONNECTION, SI_COREUNIVERSE, SI_DERIVEDUNIVERSE" to it. The comment above them warns that every added entry needs its leading comma. That warning is the sign of the problem: the list separator is part of the data, not part of the code that writes the select list. rawQuery takes the string as it is and puts it between "SELECT " and " FROM ".

The conditions have the same problem. Each query method writes its WHERE text inline. queryAllDslUniverses writes "SI_KIND='" + BOKIND_DSL_UNIVERSE + "'". queryRootUniverseFolder chains three quoted comparisons with " AND " literals. queryUniverseByID mixes a quoted kind with an unquoted numeric id. ROOT_FOLDER_ID is declared as an Integer only so that toString() can be called on it inside that concatenation.

None of this is wrong today. The queries come out right. But the quoting and joining rules are repeated at every call site, and that is the awkward idiom I want to remove.

My plan has four parts. First, the property lists become String arrays of bare names. A small static helper, extend, builds the folder and universe lists from the common one plus their own names, in order. Second, rawQuery and querySingleObject take those arrays and a varargs list of conditions. Third, rawQuery joins the names with ", " and the conditions with " AND ", through one join helper. Fourth, two helpers produce the comparisons: textEquals for property='value' and numberEquals for property=value without quotes. With these, each query method reads as a list of names and comparisons. The only place that knows about commas, quotes and AND is the code that builds the statement.

I also looked at other options. One is to keep the property strings and only factor out the condition quoting. That leaves the leading-comma trap in place, which is half of the awkwardness. Another is String.join, but that depends on a newer runtime than this code clearly needs. A ten-line loop with a StringBuilder costs nothing and keeps the file on the library it already uses. I am also not moving to a full query-builder object. Four queries do not justify one, and these are private helpers, so nothing outside the class has to learn them.

ROOT_FOLDER_ID becomes a primitive int. The root-folder query passes String.valueOf(ROOT_FOLDER_ID) to textEquals, so the condition is still SI_PARENTID='95' with quotes, exactly as the existing comment says. The id in queryUniverseByID goes through numberEquals and stays unquoted. I will rewrite the comment there so it no longer talks about appending, and I will replace the leading-comma comment above the properties.

The output has to match byte for byte, because the repository sees only the statement text.

Take queryRootUniverseFolder. The old code produces "SELECT SI_ID, SI_NAME, SI_PARENTID, SI_DESCRIPTION, SI_UPDATE_TS, SI_CREATION_TIME, SI_KIND, SI_CUID, SI_PATH FROM CI_APPOBJECTS WHERE SI_PARENTID='95' AND SI_KIND='Folder' AND SI_CUID='AWcPjwbDdBxPoXPBOUCsKkk'". With the new code, the folder array is the eight common names followed by SI_PATH, joined with ", ", so the select list is the same. The three conditions joined with " AND " give the same WHERE text.

For queryUniverseByID(42), the old text ends in "WHERE SI_KIND='DSL.MetaDataFile' AND SI_ID=42". The new code gives textEquals("SI_KIND", "DSL.MetaDataFile") plus numberEquals("SI_ID", 42), which is the same string. The debug log line prints the same text as before, because it still logs the finished sqlQuery.

There are a few edge cases. The old rawQuery skipped the WHERE clause when where was null or empty. The new one skips it when no conditions are passed. Every current query passes at least one condition, so all of them still get a WHERE clause. The remaining difference is if someone passes a null varargs array explicitly; that does not happen, and these methods are private.

Static initialisation order is also safe. extend is a static method, so it can be called from field initialisers. COMMON_PROPERTIES is declared above the two fields that use it, so it is already set when they are built.

The null-versus-empty contract of rawQuery and querySingleObject does not change. Neither does the way results are copied into the list. The public methods keep their names and return types, so the importer still gets a universe by id, all folders, the root folder and all DSL universes as before.

A test should pin down the exact statement strings for all four public queries. The simplest way is a fake IInfoStore that records the text passed to query. The test should compare that text against the literal strings above. It should also check that queryUniverseByID leaves the id unquoted and that the root folder id stays quoted. These are the two places where the quoting differs, and the most likely places for a future slip.

@@ -26,18 +26,18 @@
 public class BoInfoStoreUtil
 {
 	/**
-	 * Every query selects these properties, and the folder and universe lists below extend the
-	 * string by concatenation, so each added entry needs its leading comma.
+	 * Every query selects these properties; the folder and universe lists below extend them with
+	 * their own names, and the select list puts the commas between them.
 	 */
-	private static final String COMMON_PROPERTIES = "SI_ID, SI_NAME, SI_PARENTID, SI_DESCRIPTION, SI_UPDATE_TS, SI_CREATION_TIME, SI_KIND, SI_CUID";
-	private static final String FOLDER_PROPERTIES = COMMON_PROPERTIES + ", SI_PATH";
-	private static final String UNIVERSE_PROPERTIES = COMMON_PROPERTIES + ", SI_DATACONNECTION, SI_COREUNIVERSE, SI_DERIVEDUNIVERSE";
+	private static final String[] COMMON_PROPERTIES = { "SI_ID", "SI_NAME", "SI_PARENTID", "SI_DESCRIPTION", "SI_UPDATE_TS", "SI_CREATION_TIME", "SI_KIND", "SI_CUID" };
+	private static final String[] FOLDER_PROPERTIES = extend(COMMON_PROPERTIES, "SI_PATH");
+	private static final String[] UNIVERSE_PROPERTIES = extend(COMMON_PROPERTIES, "SI_DATACONNECTION", "SI_COREUNIVERSE", "SI_DERIVEDUNIVERSE");
 	private static final String BOKIND_DSL_UNIVERSE = "DSL.MetaDataFile";
 	private static final String BOKIND_FOLDER = "Folder";
 	/**
 	 * Inserted as text in the root-folder query, where it becomes SI_PARENTID='95'.
 	 */
-	private static final Integer ROOT_FOLDER_ID = 95;
+	private static final int ROOT_FOLDER_ID = 95;
 
 	private final IInfoStore iStore;
 	private final MIRLogger logger;
@@ -46,6 +46,17 @@
 	{
 		this.iStore = iStore;
 		this.logger = logger;
+	}
+
+	/**
+	 * The base property names followed by the extra ones, in that order.
+	 */
+	private static String[] extend(String[] base, String... extra)
+	{
+		String[] all = new String[base.length + extra.length];
+		System.arraycopy(base, 0, all, 0, base.length);
+		System.arraycopy(extra, 0, all, base.length, extra.length);
+		return all;
 	}
 
 	/**
@@ -61,13 +72,45 @@
 	}
 
 	/**
-	 * Runs a query; a failed query is logged and gives null.
+	 * Condition comparing a property with a quoted text value, such as SI_KIND='Folder'.
 	 */
-	private List<IInfoObject> rawQuery(String properties, String objectType, String where)
+	private static String textEquals(String property, String value)
 	{
-		String sqlQuery = "SELECT " + properties + " FROM " + objectType;
-		if ((where != null) && (where.length() > 0))
-			sqlQuery = sqlQuery + " WHERE " + where;
+		return property + "='" + value + "'";
+	}
+
+	/**
+	 * Condition comparing a property with an unquoted number, such as SI_ID=42.
+	 */
+	private static String numberEquals(String property, int value)
+	{
+		return property + "=" + value;
+	}
+
+	/**
+	 * Items joined by the separator, in order.
+	 */
+	private static String join(String[] items, String separator)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < items.length; i++)
+		{
+			if (i > 0)
+				sb.append(separator);
+			sb.append(items[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Runs a query selecting the given properties, with the conditions joined by AND; a failed
+	 * query is logged and gives null.
+	 */
+	private List<IInfoObject> rawQuery(String[] properties, String objectType, String... conditions)
+	{
+		String sqlQuery = "SELECT " + join(properties, ", ") + " FROM " + objectType;
+		if (conditions.length > 0)
+			sqlQuery = sqlQuery + " WHERE " + join(conditions, " AND ");
 		logger.log(MIRLogger.DEBUG, "Repository query: " + sqlQuery);
 		IInfoObjects iObjects = null;
 		try
@@ -93,32 +136,32 @@
 	/**
 	 * First object of the query, or null.
 	 */
-	private IInfoObject querySingleObject(String properties, String table, String where)
+	private IInfoObject querySingleObject(String[] properties, String table, String... conditions)
 	{
-		List<IInfoObject> iObjects = rawQuery(properties, table, where);
+		List<IInfoObject> iObjects = rawQuery(properties, table, conditions);
 		// Null covers both a failed query and a query that matched nothing.
 		return (iObjects != null) && (iObjects.size() > 0) ? iObjects.get(0) : null;
 	}
 
 	public List<IInfoObject> queryAllDslUniverses()
 	{
-		return rawQuery(UNIVERSE_PROPERTIES, "CI_APPOBJECTS", "SI_KIND='" + BOKIND_DSL_UNIVERSE + "'");
+		return rawQuery(UNIVERSE_PROPERTIES, "CI_APPOBJECTS", textEquals("SI_KIND", BOKIND_DSL_UNIVERSE));
 	}
 
 	public List<IInfoObject> queryAllApplicationFolders()
 	{
-		return rawQuery(FOLDER_PROPERTIES, "CI_APPOBJECTS", "SI_KIND='" + BOKIND_FOLDER + "'");
+		return rawQuery(FOLDER_PROPERTIES, "CI_APPOBJECTS", textEquals("SI_KIND", BOKIND_FOLDER));
 	}
 
 	public IInfoObject queryRootUniverseFolder()
 	{
-		return querySingleObject(FOLDER_PROPERTIES, "CI_APPOBJECTS", "SI_PARENTID='" + ROOT_FOLDER_ID.toString() + "' AND SI_KIND='" + BOKIND_FOLDER + "' AND SI_CUID='AWcPjwbDdBxPoXPBOUCsKkk'");
+		return querySingleObject(FOLDER_PROPERTIES, "CI_APPOBJECTS", textEquals("SI_PARENTID", String.valueOf(ROOT_FOLDER_ID)), textEquals("SI_KIND", BOKIND_FOLDER), textEquals("SI_CUID", "AWcPjwbDdBxPoXPBOUCsKkk"));
 	}
 
 	public IInfoObject queryUniverseByID(int id)
 	{
-		// The id is appended without quotes, so 42 gives the condition SI_KIND='DSL.MetaDataFile'
-		// AND SI_ID=42.
-		return querySingleObject(UNIVERSE_PROPERTIES, "CI_APPOBJECTS", "SI_KIND='" + BOKIND_DSL_UNIVERSE + "' AND SI_ID=" + id);
+		// The id is compared as a number without quotes, so 42 gives the condition
+		// SI_KIND='DSL.MetaDataFile' AND SI_ID=42.
+		return querySingleObject(UNIVERSE_PROPERTIES, "CI_APPOBJECTS", textEquals("SI_KIND", BOKIND_DSL_UNIVERSE), numberEquals("SI_ID", id));
 	}
 }
